The search field only reacts to an Enter key event. Many on-screen keyboards never send that event, and the field does not ask the keyboard for a search action key. On those keyboards a typed query cannot be submitted from the keyboard; the only way is the 搜索 button. The keyboard should offer a search key that runs the same search as Enter, with the same blank-input rule.

Keyboard submission rests entirely on an `OnKeyListener` on `txtContent`. It waits for `KEYCODE_ENTER` with `ACTION_DOWN`, hides the soft input, trims the text and calls `search()` when the trimmed text is non-empty. Key listeners reliably see hardware keys. Soft keyboards usually report their action key through the editor-action path instead of as key events. The field also sets no IME action, so the keyboard has no reason to show a search key, and whether its Enter key reaches `onKey` at all depends on the keyboard. For a screen whose whole purpose is searching, that leaves the user hunting for the on-screen button.

The fix is to make the field single-line and request `EditorInfo.IME_ACTION_SEARCH`, which makes the keyboard show a search key. An `OnEditorActionListener` then handles that action. Requesting the action without single-line mode would likely do nothing, because multi-line fields keep a newline key. This is a one-line search box, so losing newlines is no loss. I also considered replacing the key listener completely. I keep it, because hardware Enter should keep working exactly as it does now. I move its body (hide keyboard, trim, search if non-empty) into a private `searchFromKeyboard()` so both paths use the same rule. Keyboard search therefore ignores blank or whitespace-only input, exactly as Enter does. The 搜索 button keeps its own untrimmed check and is not touched.

Double firing needs care. On a hardware Enter, TextView probably also calls the editor-action listener, but with `EditorInfo.IME_NULL` rather than the search id. The new listener acts only when `actionId == EditorInfo.IME_ACTION_SEARCH` and returns false otherwise, so a hardware Enter still searches once, through `onKey`. When the soft search key fires, the listener returns true to consume it, and no Enter key event should follow. The comment about trimmed versus as-typed text moves to the helper, where the check now lives. The `return false` comment in `onKey` stays accurate. A new import of `EditorInfo` is needed.

Two examples. Typing "fraction" and pressing the keyboard's action key currently does nothing on a keyboard that sends only the editor action. The text stays in the field and the history tags stay visible. With the change, the results container is shown, "fraction" is saved under "search_answer" and posted as `SEARCH_DATA`. Typing three spaces and pressing the search key hides the keyboard and does nothing else in both the old Enter path and the new search path, because the trimmed text is empty.

A test should check several things. The field reports `IME_ACTION_SEARCH` as its IME option. Invoking `onEditorAction` with that id and non-blank text posts exactly one search event. The same call with whitespace-only text posts nothing. A hardware Enter `ACTION_DOWN` still produces exactly one search.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -116,16 +117,26 @@
                 // Only ACTION_DOWN is handled, so one Enter press searches once rather than once
                 // per down and up event.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    String result = txtContent.getText().toString().trim();
-                    // Enter on blank or whitespace-only input does not search. The check uses the
-                    // trimmed text, while search() sends content as typed.
-                    if (!TextUtils.isEmpty(result)) {
-                        search();
-                    }
+                    searchFromKeyboard();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // normal Enter handling.
+                return false;
+            }
+        });
+        // Soft keyboards usually report their action key here rather than as an Enter key event,
+        // so the field asks for a search key and handles it with the same rule as Enter.
+        txtContent.setSingleLine(true);
+        txtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives here with a different action id and is left to onKey,
+                // so it still searches only once.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromKeyboard();
+                    return true;
+                }
                 return false;
             }
         });
@@ -147,6 +158,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shared by the hardware Enter key and the keyboard's search action. Blank or whitespace-only
+     * input does not search. The check uses the trimmed text, while search() sends content as typed.
+     */
+    private void searchFromKeyboard() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        String result = txtContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(result)) {
+            search();
+        }
     }
 
     private void showFragment() {
